The skin button on the inventory screen gives almost no feedback when something goes wrong. A skin upload that works logs nothing. A failed one always says "Failed to save skin", even when saving worked and reading the file failed. The chosen path is never in any error message. A right-click that sends nothing leaves no trace at all, and a model change never records what it changed from or to. Please make the log show which branch a click took, what was sent and where each action stopped, so user reports can be understood. Behaviour must stay exactly as it is.

The mixin adds one widget to the inventory screen, and its method_25402 override does all the work. Left click opens a file picker. The lowest bit of comp_4797() decides whether the chosen file goes out as a cape or a skin. Right click reads the local player's own entry, toggles its model through SkinModelState.toggle and sends a ChangeModelPayload. Any other button is passed to super. A second injection calls method_41843 after method_64510 so the widget is rebuilt at the new offsets.

Almost all of this happens without a single log line. The only messages are "Cape selected: {}", logged after the cape payload is sent, and two error lines. Each of the three weak spots needs its own fix.

The first weak spot is the skin callback. One try covers SkinConfig.saveSkin(path), Files.readAllBytes(path) and the send, and its catch always logs "Failed to save skin". If saving works but the file cannot be read, the log says the wrong thing. The path appears in neither error message, and a working skin upload logs nothing, unlike the cape branch.

The second weak spot is the right-click branch. It has three ways to send nothing: client.field_1724 is null, its field_3944 is null, or method_2871 returns null for the player's id. All three fall through silently to the sound and return true. From outside, a click that changed the model and a click that did nothing look the same.

The third weak spot is the shift test. It looks only at bit 0 of the modifier value, so a modifier value of 3 goes to the cape branch and 2 or 0 goes to the skin branch. When someone says "I held shift and it uploaded as a skin", the log should show the raw modifier value and the branch that was taken. So right after isShift is computed I add a debug line with click.comp_4797() and either "cape" or "skin". With modifiers = 1 it prints "modifiers=1, target=cape". With modifiers = 2 it prints "modifiers=2, target=skin". Today neither click leaves a trace.

For the skin callback, the tempting fix is two try blocks, one around saveSkin and one around the read. But I only know that the existing catch (IOException e) compiles because readAllBytes throws IOException. I don't know whether saveSkin declares it. If it doesn't, a catch around saveSkin alone would fail to compile with "exception is never thrown". So I keep the single try and set a local boolean saved after saveSkin returns. The catch then logs "Failed to save skin {}" when saved is false and "Failed to read skin file {}" when it is true, both with the path and the exception. The control flow stays the same: if saveSkin throws, nothing is read or sent, and the comment about that stays true. The flag lives inside the callback lambda and is not captured by another lambda, so changing it is fine.

Inside that try I also add a debug line after the save, an info line "Skin selected: {} ({} bytes)" before the send, and a debug line after it. For a 4096-byte file at some path p, the log today shows nothing. It will show the save at debug, then "Skin selected: p (4096 bytes)" at info, then "Skin upload sent: 4096 bytes" at debug. If the read fails, the error line names p and says the read failed, not the save.

The cape callback has a smaller version of the same problem. Its only error path is the read, yet the message says "Failed to send cape" and leaves out the path. I move the read into its own try that logs "Failed to read cape file {}" with the path and then returns. Here that split is safe, because readAllBytes is the only call in that try and it does throw IOException. After the read, the callback logs "Cape selected: {} ({} bytes)" before the send and a debug confirmation after it. One small shift: the info line now comes before the send, not after it. It still appears only after a successful read. The comment above the call, which says a read failure is logged and nothing is sent, stays accurate. The `return;` relies on the picker's callback returning void, which the existing lambda body suggests, since it has no return value today.

For right click I turn the combined condition into an if / else-if / else chain. Each null case gets its own warn line: "no local player", "player entries unavailable" for the field_3944 case, and "no entry for {}" with the id from method_5667(). The message for the field_3944 case deliberately does not try to explain that field. method_5667() is still called exactly once; I just keep its result in a local so the warning can print it. When an entry exists, an info line "Model change requested: {} -> {}" prints the original and the toggled class_7920 before the ChangeModelPayload goes out.

The sound call and `return true` stay after the chain, untouched, so every right-click still plays the sound and returns true whatever happened. The comment that explained "either value is null" is no longer accurate: there are now three cases and each one logs. I reword it to list all three and to mention the warning. The comment about successive clicks flipping back and forth stays next to the toggle.

Two more places get debug lines. Before the delegation to super.method_25402, I log the button number, so a middle click or a side button shows up as "delegating mouse button 2" and not as nothing. At the end of addCustomButton, next to method_37063, I log the position the widget was placed at, this.field_2776 + 25 and this.field_2800 + 7. I use the same expressions as the constructor, because the comment next to method_37063 notes that every method_25426 call builds a new widget. Seeing repeated "added at" lines with their coordinates makes rebuilds and offset jumps easy to follow.

In onToggleRecipeBook I log field_2776 and field_2800 at debug just before method_41843 runs. Together with the "added at" line that follows the rebuild, this shows the offset before and after a recipe-book toggle, which is exactly what matters when the button seems not to move with the book.

I chose levels so normal play stays quiet. Debug is for click routing, rebuilds and send confirmations. Info is for the two user actions that change something on the server: a file selected for upload and a model change. Warn is for a right click that could not do anything. Error stays for I/O failures. Every call uses the `{}` placeholder style and passes the throwable last, as the existing calls do, so the logger attaches the stack trace. No payload, widget geometry, texture, return value or protocol changes.

A test would drive the callbacks through a fake picker. It should check that a failing saveSkin produces the "save" message and no UploadSkinPayload. It should check that a readable file that fails only at read time produces the "read" message. It should check that a null entry produces the warning but still returns true and plays the sound. It should also check that a modifier value of 3 logs target=cape.

@@ -74,31 +74,46 @@
                     // Tests only the lowest bit of the modifier value: a value of 3 takes the cape
                     // branch, while 2 or 0 takes the skin branch.
                     boolean isShift = (click.comp_4797() & 1) != 0;
+                    MySkin.LOGGER.debug("Skin button left click: modifiers={}, target={}",
+                            click.comp_4797(), isShift ? "cape" : "skin");
 
                     if (isShift) {
                         // Inside the callback, the whole chosen file is read into memory; if the
                         // read throws, the error is logged and nothing is sent.
                         FileDialogUtil.openSkinPicker(path -> {
+                            byte[] data;
                             try {
-                                byte[] data = Files.readAllBytes(path);
-                                ClientPlayNetworking.send(new UploadCapePayload(data));
-                                MySkin.LOGGER.info("Cape selected: {}", path);
+                                data = Files.readAllBytes(path);
                             } catch (IOException e) {
-                                MySkin.LOGGER.error("Failed to send cape", e);
+                                MySkin.LOGGER.error("Failed to read cape file {}", path, e);
+                                return;
                             }
+                            MySkin.LOGGER.info("Cape selected: {} ({} bytes)", path, data.length);
+                            ClientPlayNetworking.send(new UploadCapePayload(data));
+                            MySkin.LOGGER.debug("Cape upload sent: {} bytes", data.length);
                         });
 
                     } else {
                         FileDialogUtil.openSkinPicker(path -> {
+                            boolean saved = false;
                             try {
                                 // The skin is saved before the file is read, so if saveSkin
                                 // throws, the upload is skipped as well; the cape branch has no
                                 // save step.
                                 SkinConfig.saveSkin(path);
+                                saved = true;
+                                MySkin.LOGGER.debug("Skin path saved: {}", path);
                                 byte[] data = Files.readAllBytes(path);
+                                MySkin.LOGGER.info("Skin selected: {} ({} bytes)", path, data.length);
                                 ClientPlayNetworking.send(new UploadSkinPayload(data));
+                                MySkin.LOGGER.debug("Skin upload sent: {} bytes", data.length);
                             } catch (IOException e) {
-                                MySkin.LOGGER.error("Failed to save skin", e);
+                                // The flag tells a failed save apart from a failed read.
+                                if (saved) {
+                                    MySkin.LOGGER.error("Failed to read skin file {}", path, e);
+                                } else {
+                                    MySkin.LOGGER.error("Failed to save skin {}", path, e);
+                                }
                             }
                         });
                     }
@@ -107,16 +122,24 @@
                     return true;
                 } else if (button == 1) { // ПКМ: переключение модели
                     var client = class_310.method_1551();
-                    // If either value is null, no packet is sent, but the sound below still plays
-                    // and the click still returns true.
-                    if (client.field_1724 != null && client.field_1724.field_3944 != null) {
-                        var entry = client.field_1724.field_3944
-                                .method_2871(client.field_1724.method_5667());
-                        if (entry != null) {
+                    // If the player, its field_3944 or the entry is null, no packet is sent and a
+                    // warning names the reason, but the sound below still plays and the click
+                    // still returns true.
+                    if (client.field_1724 == null) {
+                        MySkin.LOGGER.warn("Model toggle skipped: no local player");
+                    } else if (client.field_1724.field_3944 == null) {
+                        MySkin.LOGGER.warn("Model toggle skipped: player entries unavailable");
+                    } else {
+                        var id = client.field_1724.method_5667();
+                        var entry = client.field_1724.field_3944.method_2871(id);
+                        if (entry == null) {
+                            MySkin.LOGGER.warn("Model toggle skipped: no entry for {}", id);
+                        } else {
                             // The model sent is the toggle of the one this entry currently
                             // reports, so successive clicks flip back and forth.
                             class_7920 original = entry.method_52810().comp_1629();
                             class_7920 newModel = SkinModelState.toggle(original);
+                            MySkin.LOGGER.info("Model change requested: {} -> {}", original, newModel);
                             ClientPlayNetworking.send(new ChangeModelPayload(newModel));
                         }
                     }
@@ -126,6 +149,7 @@
                 }
 
                 // Делегируем все остальные кнопки
+                MySkin.LOGGER.debug("Skin button: delegating mouse button {}", button);
                 return super.method_25402(click, doubled);
             }
 
@@ -139,6 +163,8 @@
 
         // Every call of method_25426 builds and adds a new widget instance.
         this.method_37063(myButton);
+        MySkin.LOGGER.debug("Skin button added at ({}, {})",
+                this.field_2776 + 25, this.field_2800 + 7);
     }
 
     /**
@@ -147,6 +173,8 @@
     @Inject(method = "method_64510", at = @At("TAIL"))
     private void onToggleRecipeBook(CallbackInfo ci) {
         // Пересоздаём виджеты, чтобы кнопка сдвинулась вместе с рецептной книгой
+        MySkin.LOGGER.debug("Recipe book toggled, rebuilding widgets from origin ({}, {})",
+                this.field_2776, this.field_2800);
         this.method_41843();
     }
 }
